OrgVo can only be read whole. Anyone who wants just an organisation's name, logo or member version from a packed record still pays for a new object for every department and every user in it, which is wasteful for a large organisation. Please make it possible to read only the profile part of the same record, with the packer left at the end of the record so whatever follows can still be read. After such a read both lists should be null rather than stale or empty. The full read and the packed form must stay as they are.

The record has two quite different halves. The first twelve fields, ending with industryType_, are flat values: numbers, strings and booleans. After them come two lists, and unpackData builds every nested record as a new instance read by its own unpackData. There is one way in, so a caller interested in userVersion_ alone gets the whole tree of departments and users as well. The cost grows with the size of the organisation, not with what the caller wants.

Take a record whose count byte is 14, holding 3 departments and 200 users. Today the only read sets the twelve profile values and then creates 203 nested objects. With a profile read, the same twelve values are set, the loop runs for i equal to 12 and 13, and no nested object is created by this class. The bytes are still passed over, so this saves allocation and decoding into fields, not the walk over the data.

A caller could not simply stop after the twelfth field, because the packer would then stand at the first list and anything read next from it would be garbage. The packer already has skipField, which is how fields appended by a newer sender are passed over. Starting that skip at 12 instead of 14 treats the two lists the way unpackData treats fields it does not know. With a count of 16 the profile read skips four fields: the two lists and the two extras.

The twelve reads should exist once. Copying them into a second method would leave two long runs of tag checks that must agree on order, and a slip in one would only show up for one kind of caller. So I let the existing sequence become a private helper that returns the count, and have both the full read and the profile read start from it. The full read then goes on to its check for tag 4 exactly as it does now, with the same count in hand for its own skip loop.

I considered a flag on the object that changes what unpackData does, and I don't like it. Code that is handed an OrgVo and calls unpackData through Packable would get different results depending on state set elsewhere. A separate public method makes the choice visible at the call, and unpackData keeps its signature and its meaning. Reading the bytes with another, profile-only type is no better, since the point is to consume a whole OrgVo record.

What the lists hold afterwards matters. Leaving them untouched would be wrong for a reused object: if it held organisation 7 with its departments and then read the profile of organisation 9, it would report 9's name with 7's departments. Empty lists would claim that the organisation has nobody in it. Null says that they were not read, and it is distinct from the full read, which always gives new lists. I clear them once the profile values are in and before skipping, so a failure during the skip cannot leave the new profile beside old lists.

That choice has one trap that I want written on the method. packData writes a null list as an empty one, so an object filled by a profile read and then packed again would tell the receiver that there are no departments or users. The code that saves a related organisation hands both lists straight on, so it has to stay on the full read. Existing callers are unaffected, since none of them gets the new behaviour without asking for it.

The minimum count stays at 14 for both reads. A record with a count of 13 is refused by the helper before any field is assigned, so the object, lists included, is left as it was. One could argue that twelve is enough for a profile, but this is still the same record, and accepting a shorter one in one reader only would blur what a valid OrgVo is. What the profile read does give up is the check that the two remaining fields really carry tag 4, because skipField takes whatever tag it finds.

Two things deserve care. skipField has to cope with a list of nested records, including records that carry extra fields of their own; it probably does, as it is meant for fields of any type, but that still has to be checked in the packer. The comment in packData about numbers that move together also has to follow the code: the minimum now sits in the helper, and there is a second loop start at 12 that moves only when the profile part itself grows.

A test should pack an organisation with a couple of departments and users, put a known value after it, do a profile read, and compare the twelve values, both null lists and the value that follows. The same with a count above 14 covers appended fields. A reused object that already holds lists should come out with nulls, a count of 13 should throw and leave those lists alone, and a full read of the same bytes should still return every department and user.

@@ -5,7 +5,9 @@
  * User, each element packed inline by its own packData. size() totals the same bytes, taking each
  * nested record's length from its own size(). unpackData requires all fourteen fields, builds
  * every nested record as a new instance read by its own unpackData, then skips any fields a sender
- * appended.
+ * appended. unpackProfile reads the same record for callers that need the first twelve fields only:
+ * it skips both lists and any appended fields without building a nested record, and leaves the
+ * lists null.
  */
 package com.belrebex.protocol.contacts;
 
@@ -40,7 +42,7 @@
     protected ArrayList<DepartmentVo> departments_;
     /**
      * Packed after departments_, also with element tag 6; both lists come back from unpackData as
-     * new lists.
+     * new lists, and both are null after unpackProfile.
      */
     protected ArrayList<User> users_;
 
@@ -204,8 +206,10 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Fourteen pairs follow. This count, the base of 15 in size(), the minimum in unpackData
-        // and the skip loop's start must move together when a field is added.
+        // Fourteen pairs follow. This count, the base of 15 in size(), the minimum in
+        // unpackProfileFields and the start of the skip loop in unpackData must move together when
+        // a field is added. The skip loop in unpackProfile starts at 12, the number of profile
+        // fields, and moves only when one of those is added.
         packer.putByte((byte) 14);
         packer.putByte((byte) 2);
         packer.putLong(id_);
@@ -256,8 +260,13 @@
         }
     }
 
-    @Override
-    public void unpackData(MessagePacker packer) throws PackException {
+    /**
+     * Reads the count byte and the twelve profile fields, the part that unpackData and
+     * unpackProfile share. The packer is left at the tag of the department list.
+     *
+     * @return the number of fields in the record, so that the caller can skip what it does not read
+     */
+    private byte unpackProfileFields(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 14) {
@@ -314,6 +323,33 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         industryType_ = packer.getInt();
+        return count;
+    }
+
+    /**
+     * Reads a packed OrgVo but keeps only its profile, the fields from id_ to industryType_. No
+     * DepartmentVo or User is built, and the packer ends at the end of the record, as it does after
+     * unpackData.
+     *
+     * Both lists are null afterwards, which means "not read". packData writes a null list as an
+     * empty one, so an object filled here should not be packed again as a complete organisation.
+     */
+    public void unpackProfile(MessagePacker packer) throws PackException {
+        byte count = unpackProfileFields(packer);
+        // Cleared before skipping, so a reused object never shows this profile next to the lists
+        // of the organisation it held before.
+        departments_ = null;
+        users_ = null;
+        // Skips the two lists and whatever a newer sender appended; a count of 14 skips two fields,
+        // a count of 16 skips four.
+        for (int i = 12; i < count; i++) {
+            packer.skipField();
+        }
+    }
+
+    @Override
+    public void unpackData(MessagePacker packer) throws PackException {
+        byte count = unpackProfileFields(packer);
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
